After login, the app asks for the notification permission on every start without saying why, and a refusal only reaches the log. A user who has refused gets the bare system request again. Once Android stops showing that request, nothing appears at all and there is no hint how to get news notifications back.

The first request should stay as it is. After a refusal, explain what notifications are for before asking again. If the system blocks the request, offer its notification settings. "No thanks" must end the asking, even after logout; closing the message only postpones it.

NotificationPermissionRequester checks POST_NOTIFICATIONS when it enters composition and, if the permission is not granted, launches the system request. The callback writes the outcome to the log and does nothing else. The result of the user's decision is therefore thrown away, and the next entry into composition starts from nothing again.

That matters because Android treats repeated refusals specially. After one refusal it still shows the dialog, and it signals through shouldShowRequestPermissionRationale that an explanation is due. After another refusal on recent versions it stops showing the dialog and answers the request with a denial straight away. The present code ignores the first signal and cannot notice the second state, so the user meets an unexplained repeat and then silence.

I want three situations told apart. A user who has never answered should get the system request directly, as now. A user who has refused once should read a short explanation and then choose whether to see the request again. A user whose request the system no longer shows should be pointed to the one place where the permission can still be given, the system's notification settings.

The awkward part is that the platform does not report the blocked state directly. A denied result with no rationale due can mean that the dialog is blocked, but it can also mean that the user swiped the very first dialog away without choosing. Sending that second user to the settings with a message that notifications are blocked would be wrong. I therefore need to remember that a real refusal has happened, and only read "denied, no rationale due" as blocked when that memory exists.

So I store one boolean when the rationale signal is seen, either in the result callback or at the check on entry. Recording it on entry as well covers an installation where a single refusal happened before this behaviour existed. An installation that is already fully blocked has neither the signal nor the stored value, so it keeps getting the immediate denial and no message. I accept that, because nothing separates it from a dismissed first dialog, and a false "blocked" message seems worse than the quiet it has today.

A second boolean records that the user answered "No thanks". While it is set, the entry check neither launches the request nor shows a message. Pressing back or tapping outside is not an answer, so it only closes the message and the question returns on the next entry. When the entry check finds the permission granted, both values are removed, so an old refusal does not colour a later situation.

Both values go into the "settings" preferences under new keys, next to the username that logout removes. Logout takes out only "username", so the notification answer survives it. I think that is right, since the permission belongs to the installed app and not to whoever is logged in, and asking again after each change of account would bring the nagging back. I extend the comment at logout to say so. I assume no other code uses the two new key names; that is worth a quick search.

Take a user who taps "Don't allow" once and starts the app again. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the comparison with PERMISSION_GRANTED is unequal, and the system dialog appears with no context. Under the new lines the first refusal stores notification_permission_refused as true, and on the next start the rationale branch sets the prompt to ASK_AGAIN. The user reads what notifications are for and reaches the system dialog only through "Continue".

Now let the same user refuse that second dialog. At present the callback logs "Notification permission granted: false", and every later start launches a request that is denied at once and logs the same line. In the new callback isGranted is false, no rationale is due and the stored refusal is true, so the prompt becomes OPEN_SETTINGS and its button opens the app's notification settings. On later starts the immediate denial leads to the same message, until the permission is granted or the user picks "No thanks".

For the message I use the platform's AlertDialog, held by a DisposableEffect, instead of a Material composable. WaChatTheme probably wraps Material, but I have not confirmed which version, and this dialog needs nothing beyond a title, a text and two buttons. Tying it to the effect means it is dismissed when the requester leaves composition, for example on logout or when the activity is recreated, so no window is left behind. The texts are plain English literals, as the existing channel name and description are.

Recreation deserves some thought, because the prompt lives in a plain remember and is lost on rotation. That does no harm: the entry check runs again and arrives at the same message, either through the rationale signal or through the immediate denial. If the activity is recreated while the system dialog is open after a first refusal, the explanation may appear behind it. That is why the callback always assigns the prompt, and a granted result clears it.

The rationale check needs an Activity, whereas LocalContext only promises a Context. I keep the requester's parameterless signature and put the type test in a small helper that returns false for any other context. In that case the flow falls back to launching the request directly, which is what happens today, instead of failing on a cast. ACTION_APP_NOTIFICATION_SETTINGS needs API 26, the same level as the notification channels that the app already creates.

The tests in AppHarness and StartApp launch MainActivity through createAndroidComposeRule, so I care about what a clean installation does. With no stored values and no rationale due, the check still ends in launcher.launch, exactly the path of today. Only a device that keeps a refusal between runs would meet the new dialog, and a harness that needs a quiet screen can grant the permission beforehand.

A test should pin the distinctions rather than the wording. A denied result with no rationale and no stored refusal must show nothing, while the same result with a stored refusal must offer the settings. "No thanks" must prevent both the request and the message on the next entry, including after logout and a new login. Cancelling the dialog must leave notification_prompt_declined unset, and entering with the permission granted must clear both values.

@@ -3,28 +3,35 @@
  * shows a login screen or the main navigation, depending on whether a username is stored in the
  * "settings" preferences. Logging in saves the name, switches the observed state and loads
  * settings for it. Logging out removes the name, which returns to login. Every resume logs an
- * analytics event.
+ * analytics event. Once logged in, it also asks for the notification permission, and after a
+ * refusal explains what the permission is for before asking again.
  */
 package com.lanvevo.wachat
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -91,7 +98,8 @@
                 remove("username")
                 apply()
               }
-              // Only the name is cleared; nothing here resets the loaded settings.
+              // Only the name is cleared; nothing here resets the loaded settings. The answer to
+              // the notification prompt stays too, as the permission belongs to the whole app.
               usernameState.value = null
             }
           }
@@ -112,28 +120,114 @@
   }
 }
 
+private const val PERMISSION_REFUSED_KEY = "notification_permission_refused"
+private const val PROMPT_DECLINED_KEY = "notification_prompt_declined"
+
+private enum class NotificationPrompt(val message: String, val acceptLabel: String) {
+    ASK_AGAIN(
+        "Notifications tell you about news updates. You can allow them in the next step.",
+        "Continue"
+    ),
+    OPEN_SETTINGS(
+        "Notifications about news updates are blocked. You can allow them in the system settings.",
+        "Open settings"
+    )
+}
+
 @Composable
 fun NotificationPermissionRequester() {
     val context = LocalContext.current
+    val preferences = remember(context) {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+    }
+    val prompt = remember { mutableStateOf<NotificationPrompt?>(null) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             Log.d("Permission", "Notification permission granted: $isGranted")
+            val canAskAgain = context.shouldExplainNotifications()
+            if (!isGranted && canAskAgain) {
+                preferences.edit().putBoolean(PERMISSION_REFUSED_KEY, true).apply()
+            }
+            // Without an earlier refusal, the user may just have dismissed the system dialog, so
+            // only a remembered refusal means that the system blocks the request.
+            val isBlocked = !isGranted && !canAskAgain &&
+                preferences.getBoolean(PERMISSION_REFUSED_KEY, false)
+            prompt.value = if (isBlocked) NotificationPrompt.OPEN_SETTINGS else null
         }
     )
 
-    // Keyed on Unit, so the check runs once per entry into composition. The request's outcome is
-    // only logged.
+    // Keyed on Unit, so the check runs once per entry into composition.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                android.Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-        }
-    }
-}
+        val permission = android.Manifest.permission.POST_NOTIFICATIONS
+        when {
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED ->
+                preferences.edit()
+                    .remove(PERMISSION_REFUSED_KEY)
+                    .remove(PROMPT_DECLINED_KEY)
+                    .apply()
+            preferences.getBoolean(PROMPT_DECLINED_KEY, false) -> Unit
+            context.shouldExplainNotifications() -> {
+                preferences.edit().putBoolean(PERMISSION_REFUSED_KEY, true).apply()
+                prompt.value = NotificationPrompt.ASK_AGAIN
+            }
+            else -> launcher.launch(permission)
+        }
+    }
+
+    prompt.value?.let { shown ->
+        NotificationPromptDialog(
+            prompt = shown,
+            onAccept = {
+                prompt.value = null
+                when (shown) {
+                    NotificationPrompt.ASK_AGAIN ->
+                        launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                    NotificationPrompt.OPEN_SETTINGS ->
+                        context.startActivity(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        )
+                }
+            },
+            onDecline = {
+                prompt.value = null
+                preferences.edit().putBoolean(PROMPT_DECLINED_KEY, true).apply()
+            },
+            // Closing without an answer only postpones the question.
+            onClose = { prompt.value = null }
+        )
+    }
+}
+
+@Composable
+private fun NotificationPromptDialog(
+    prompt: NotificationPrompt,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+    onClose: () -> Unit
+) {
+    val context = LocalContext.current
+    // The dialog has its own window, so it must be dismissed when this leaves composition.
+    DisposableEffect(prompt) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Turn on notifications?")
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.acceptLabel) { _, _ -> onAccept() }
+            .setNegativeButton("No thanks") { _, _ -> onDecline() }
+            .setOnCancelListener { onClose() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
+/** True after a refusal, as long as the system would still show the permission request. */
+private fun Context.shouldExplainNotifications(): Boolean =
+    this is Activity && ActivityCompat.shouldShowRequestPermissionRationale(
+        this,
+        android.Manifest.permission.POST_NOTIFICATIONS
+    )
 
 /**
  * IMPORTANCE_DEFAULT normally makes sound, so sound and vibration are turned off explicitly to
